Sport cards always cut a value after its first decimal digit, so a distance of "5.25" appears as "5.2" and the host screen cannot change that. Let the host choose how many decimal digits the cards show, including none, with one digit staying the default.

When item.value contains a dot, bind keeps the text up to indexOf(".") + 2, capped at the length of the string. That 2 covers the dot and exactly one digit, so the precision is a literal inside the holder. A host that lists distances probably wants two digits, and one that lists whole counts probably wants none, but neither can ask for it.

I make the digit count a settable property of the adapter with a default of 1. A constructor parameter would also work, but the count could then not change after construction, and a property leaves the constructor untouched. Because the property can change while rows are on screen, its setter calls notifyDataSetChanged() so that visible cards are bound again. The holder is an inner class, so bind can read the property directly and its signature stays as it is.

Merely replacing the 2 with a computed offset has two traps. With zero digits it would leave a bare dot, as in "12.", and with Int.MAX_VALUE, a natural way to ask for every digit, the addition would overflow. I therefore split the text at the first dot and take at most the requested number of digits from the rest. With zero digits the dot goes too, and a value such as ".5" shows "0" instead of an empty number. A negative count is treated as 0, since take rejects negative arguments. Digits are still cut off and not rounded, as today.

Today "5.25" shows "5.2". With the default it still shows "5.2", with two digits it shows "5.25", and with zero it shows "5". Tests should pin those three results, and also that "12." stays "12." by default, that "12.3" is not padded when two digits are requested, and that a value without a dot is shown whole at any setting.

@@ -23,6 +23,17 @@
      * list are not seen until setData runs again.
      */
     private val dataList = arrayListOf<MineCardConfigBean>()
+
+    /**
+     * Most digits shown after the dot of a value. With 0 the dot is dropped as well, and a
+     * negative number counts as 0. Setting it redraws every row.
+     */
+    var decimalDigits: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     fun setData(data: List<MineCardConfigBean>?) {
         dataList.clear()
         // A null or empty argument leaves the list empty, so the RecyclerView shows no rows.
@@ -72,12 +83,15 @@
                 binding.ivCover.loadResId(MineCardRepository.getConfigIcon(item.id))
                 binding.tvTitle.text = item.name
                 binding.tvUnit.text = item.unit
-                // Keeps the text up to one digit after the first dot, so "12.345" shows "12.3"; a
-                // value ending in the dot, like "12.", is shown as it is.
+                // Cuts the text to decimalDigits digits after the first dot, so by default "12.345"
+                // shows "12.3" and a value ending in the dot, like "12.", is shown as it is.
                 if (item.value?.contains(".") == true){
                     item.value?.let {
-                        // keep one digit after the decimal point
-                        binding.tvNum.text = it.substring(0, minOf(it.indexOf(".") + 2, it.length))
+                        val whole = it.substringBefore(".")
+                        val fraction = it.substringAfter(".").take(decimalDigits)
+                        // without decimals the dot goes too, and ".5" shows "0"
+                        binding.tvNum.text =
+                            if (decimalDigits > 0) "$whole.$fraction" else whole.ifEmpty { "0" }
                     }
                 }else{
                     // Without a dot the text is shown whole, for example "8" stays "8".
